Placing an order means handing this request the quantity, the service item, the address, the coupon and the pay type. Each of these is a number on the caller's side, but every one has to be turned into text by hand first, and the order screen repeats that conversion for each value. We want the request to accept these values as numbers directly. The text the server receives must not change.

The request class stores everything except the balance flag as a `String`. That is the form the order endpoint receives, so the storage has to stay as it is. The trouble is on the calling side. The order screen holds the quantity, product id, coupon id, address id and pay type as numbers, and it builds text from each one by concatenation: `"" + amount`, `"" + pID`, `"" + couponId`, `"" + payType`, and in one spot `addressId + ""`. The same conversion is written six times at the call site. Because this class only exposes `String` setters, every future caller will have to write it again. This class is where that knowledge belongs, since it already decides that these fields travel as text.

I considered turning the fields into numbers and converting them only on the way out. That would change what the getters return, and it could change how the entity is serialised, which the server may depend on. So the fields and the existing `String` accessors stay as they are. I will add numeric overloads next to the existing setters, and each one stores `String.valueOf` of its argument. The IDs take `long`, so both int and long values from callers fit without a cast. The quantity and pay type take `int`, which matches how a count and a small code are probably held. I will place the ID and quantity overloads together after `setPid(String)`, and the pay-type overload right after `setPayType(String)`. Each group gets a short comment saying why it exists.

For example, with a quantity of 2, `setNum("" + 2)` stores "2" today, and `setNum(2)` stores the same "2". A product id of 1035 gives "1035" either way. Negative values keep their minus sign, just as concatenation does. Every existing call still compiles and still picks the `String` overload, because its argument is already a `String`. A literal `null` argument also still resolves to the `String` setter, because a primitive parameter cannot accept it.

One edge case is worth pinning down. If a caller holds a boxed `Integer` that is null, `"" + couponId` quietly stores the text "null" today. Passing the same value to the new `long` overload would unbox it and throw. Callers that can hold a missing coupon should keep the `String` form or check first. That is not a regression, because nobody uses the numeric setters yet. I am not touching the balance flag. It is already an `int`, and its comment about `setBalance(1)` stays accurate.

A test should build the request both ways and check that the getters return identical strings for the same number: a quantity of 2, a large `long` id, a zero coupon id and a negative pay type. The test should also check that the `String` setters still store their argument unchanged.

@@ -95,6 +95,26 @@
         this.pid = pid;
     }
 
+    /**
+     * Numeric conveniences: these IDs and the quantity travel as decimal text, so callers
+     * holding numbers can pass them directly instead of concatenating with "".
+     */
+    public void setCouponId(long couponId) {
+        this.couponId = String.valueOf(couponId);
+    }
+
+    public void setAddressId(long addressId) {
+        this.addressId = String.valueOf(addressId);
+    }
+
+    public void setNum(int num) {
+        this.num = String.valueOf(num);
+    }
+
+    public void setPid(long pid) {
+        this.pid = String.valueOf(pid);
+    }
+
     public String getDate() {
         return date;
     }
@@ -117,6 +137,13 @@
 
     public void setPayType(String payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Stores a numeric pay type as the decimal text the request carries.
+     */
+    public void setPayType(int payType) {
+        this.payType = String.valueOf(payType);
     }
 
     public String getBid() {
